Related-news titles on the political figure screen are never highlighted, because nothing ever supplies the keyword list the list rows check for. Callers should be able to pass highlight words under a "keywords" extra. Without one, the figure's own name should be highlighted so readers can spot mentions at a glance.

The row binding in the adapter already has a highlight path. When `keywords` is non-null and non-empty, the title goes through `KeywordHighlighter.highlight` and is rendered with `Html.fromHtml`. Otherwise it is set as plain text. But `keywords` is declared as `null` and nothing assigns it, so that path is dead. Every title is shown plain, even on a screen about one specific person whose name is the most obvious thing to emphasise.

The natural place to fill it is `readIntent`. That method already reads the profile map, the column id and the other extras before the list exists. I read an optional string list extra named "keywords" with `bundle.getStringArrayList`. If it is missing or empty, I fall back to the map's "name" entry, which `loadDetail` already shows in the header, and wrap it in a one-element list. I prefer the intent extra over a hard-wired name so that a caller with richer context, such as a search screen, can choose the words. The name fallback still makes the feature useful for the existing launcher in the local political-situation adapter, which passes no such extra today. I keep the assignment inside the existing `bundle != null` block. I also guard `thisMap` for null, since `readIntent` replaces the map wholesale and it can be null when the extra is absent.

Edge cases are as follows. With neither an extra nor a name, `keywords` stays null and rows render exactly as now. An explicit empty list counts as absent, so the name is used. Titles now pass through `Html.fromHtml` whenever a name exists, which is probably harmless for ordinary titles. Titles containing markup-like characters could render differently and are worth checking. The field gets a comment describing where its value comes from.

Take a figure named "张三" with a title "张三调研某地". Today it shows as plain text. With the change, and no "keywords" extra, it goes through the highlighter with the list ["张三"]. If a caller passes ["调研"], that list is used and the name is ignored. A test should pin down the precedence and the null case.

@@ -113,6 +113,10 @@
 	private FooterView footerView = null;
 
 	private ListViewOfNews relatedNewsList;
+	/**
+	 * Words highlighted in related-news titles. readIntent fills it from the "keywords" extra or,
+	 * failing that, from the figure's name in thisMap; it stays null when neither is present.
+	 */
 	private List<String> keywords = null;
 	/**
 	 * False until LoadArticleTask finishes. The related-news tab uses it to choose between the
@@ -427,6 +431,18 @@
 				// An explicit "imageUrl" extra takes precedence over the map's imageUrl entry.
 				imageUrl = bundle.getString("imageUrl", MapUtils.getString(thisMap, "imageUrl"));
 				Log.i(logTag, "psImageUrl===" + imageUrl + ",imageUrl===" + MapUtils.getString(thisMap, "imageUrl"));
+				// Related-news titles are highlighted with these words. A non-empty "keywords" extra
+				// wins; otherwise the figure's name from the map is used.
+				ArrayList<String> keywordExtra = bundle.getStringArrayList("keywords");
+				if (keywordExtra != null && !keywordExtra.isEmpty()) {
+					keywords = keywordExtra;
+				} else if (thisMap != null) {
+					String name = MapUtils.getString(thisMap, "name");
+					if (!StringUtil.isEmpty(name)) {
+						keywords = new ArrayList<>();
+						keywords.add(name);
+					}
+				}
 			}
 		}
 
